When Bluetooth is off, `startVehicleActivation` offers to turn it on and then waits for it. That wait has no end of its own. If the user refuses the system request, activation still starts whenever Bluetooth next comes on, perhaps hours later. If Bluetooth comes on while our dialog is still open, choosing the second button starts nothing.

Activation should start at once if Bluetooth is already on when that button is chosen. Otherwise an unfinished request should lapse after two minutes, or as soon as the command runs again, so a car is only activated for a current request.

With Bluetooth off, the command shows a two-button dialog. On index 1 the callback starts `ACTION_REQUEST_ENABLE` from the application context and then registers `mReceiver`. The receiver reads `EXTRA_STATE`, and only `STATE_ON` makes it unregister itself and call `active()`. That branch is the only place in this flow where the wait ends, so the whole design assumes that the user agrees and that Bluetooth comes on afterwards.

The first failure is a refusal. The system request is started with `startActivity` on the application, so no result comes back and the class never learns that the user said no. The receiver stays registered with the application for as long as the process lives. If the user later turns Bluetooth on for headphones, the adapter broadcasts `STATE_ON`, the receiver accepts it and vehicle activation begins. Nobody asked for activation at that moment.

The second failure is the opposite case. The adapter is checked before the dialog appears, but not again when the button is chosen. Suppose the user opens quick settings while the dialog is up, turns Bluetooth on there and then taps the second button. The transition to `STATE_ON` has already been broadcast before `mReceiver` is registered, so the receiver has nothing to react to. Activation does not start, and the leftover receiver waits for some later off-and-on cycle.

Both failures have one cause: the wait is not tied to the request that created it. I therefore want the class to know whether a wait is pending, and to give it a definite start and a definite end. `waitForBluetooth()` registers the receiver, sets `waiting` and posts a timeout. `stopWaiting()` undoes all three and returns whether there was a wait to end. Every path that finishes a request goes through `stopWaiting()`.

The cleanest signal for a refusal would be an activity result. That would mean launching the request from the current activity and handling the answer there, which spreads this command over another class and changes how the request is started. Listening for `STATE_OFF` does not help either, because a refusal leaves the adapter off and causes no state change at all. A time limit can be handled entirely in this class, so I choose that and set `ENABLE_WAIT_MS` to two minutes. That leaves time to answer the system request and for the adapter to start.

The limit has a cost. A user who leaves the system request open for longer than two minutes and then agrees gets Bluetooth but no activation, and has to run the command again. I accept that, because repeating a command is a smaller problem than a car activating without a current request. `postDelayed` also counts uptime, so the two minutes stretch if the device sleeps in between. The wait is still bounded in awake time, which today it is not.

For the early switch-on, the callback asks the captured `adapter` for `isEnabled` again when index 1 arrives. If it is true, `active()` runs directly and neither the system request nor the receiver is needed. If it is false, the intent is built with the same action and flag as before, and then the wait starts. Index 0 still does nothing in the callback.

Running the command again must not leave an older wait behind, so `execute` calls `stopWaiting()` first. Without that call, a command that finds Bluetooth on would activate immediately while an earlier receiver stayed ready to activate again on the next `STATE_ON`. `waitForBluetooth()` also calls `stopWaiting()` before registering, which covers two dialogs that were both opened before either was answered. This relies on the same `StartVehicleActivation` object serving every call. That is probably so for a registered command, but it should be checked. If each call gets a new object, the timeout still ends the old wait.

Two examples show the difference. A user picks index 1, refuses the system request and turns Bluetooth on an hour later with the phone in use. Under the present lines `state` equals `STATE_ON` and `active()` runs; under the new ones the timeout has already unregistered the receiver, so nothing happens. If the user agrees and the adapter is on after five seconds, `stopWaiting()` returns true, the timeout is removed and `active()` runs once, as it does today.

The receiver and the timeout both run on the main thread, but `execute` may well be called from another thread. Two callers could then both see `waiting` as true and both unregister, and the second `unregisterReceiver` would throw an `IllegalArgumentException`. For that reason both helpers are `@Synchronized`, and the receiver only calls `active()` when its own `stopWaiting()` returned true. `mReceiver` and `makeFilter()` keep their names and visibility. The header and the comment on the receiver describe a wait that ends only with `STATE_ON`, so both need new wording.

Tests should pin down which events lead to `active()`. `STATE_ON` within the limit should activate once and leave no receiver registered, while `STATE_TURNING_ON` should leave the wait in place. `STATE_ON` after the main looper has advanced by more than two minutes should do nothing. Choosing index 1 with the adapter already on should activate without starting the system request. A second command during a pending wait should end that wait, and a later `STATE_ON` should then not activate on behalf of the first command.

@@ -3,8 +3,9 @@
  * Bluetooth is on, and then starting vehicle activation through the Bluetooth repository that
  * matches the car's series. When Bluetooth is off, a two-button dialog asks the user to turn it
  * on. Choosing the second button sends the system enable request and registers mReceiver, which
- * waits for STATE_ON, unregisters itself and calls active(). When Bluetooth is already on,
- * active() runs straight away.
+ * calls active() on STATE_ON. That wait belongs to a single command: it ends when Bluetooth comes
+ * on, when the command runs again, or after ENABLE_WAIT_MS. When Bluetooth is already on, at the
+ * start or by the time the second button is chosen, active() runs straight away.
  */
 package com.lanrifen.nioapp.command
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.bigkoo.katafoundation.manager.AppManager
 import com.lanrifen.common.bean.isCarOwner
 import com.lanrifen.commonservice.car.page.wrap.CarHomeControlImpl
@@ -31,6 +34,9 @@
     override val name: String = "startVehicleActivation"
 
     override fun execute(parameters: Map<String, Any>, callback: ICallbackFromMainprocessInterface) {
+        // A new command replaces an earlier one that is still waiting for Bluetooth.
+        stopWaiting()
+
         val activity = AppManager.getAppManager().currentActivity()
         // Any other foreground activity makes the stack unwind back to MainActivity, and the
         // dialog below reads currentActivity() again after this step.
@@ -48,10 +54,16 @@
                  "取消", "开启"
              ) { bundle, idx ->
                 if (idx == 1) {
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // started from the application context
-                    BaseApplication.getInstance().startActivity(intent)
-                    BaseApplication.getInstance().registerReceiver(mReceiver, makeFilter())
+                    // Bluetooth may have come on while the dialog was open. STATE_ON has then
+                    // already been broadcast, so waiting for it would be useless.
+                    if (adapter?.isEnabled == true) {
+                        active()
+                    } else {
+                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // started from the application context
+                        BaseApplication.getInstance().startActivity(intent)
+                        waitForBluetooth()
+                    }
                 }
             }
         } else {
@@ -61,7 +73,7 @@
 
     /**
      * The default 0 for a missing EXTRA_STATE never equals STATE_ON, so every other transition
-     * leaves the receiver registered until the adapter is fully on.
+     * leaves the receiver registered until the adapter is fully on or stopWaiting() ends the wait.
      */
     val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -71,13 +83,46 @@
                         BluetoothAdapter.EXTRA_STATE,
                         0
                     )
-                    if (state == BluetoothAdapter.STATE_ON) {
-                        BaseApplication.getInstance().unregisterReceiver(this)
+                    if (state == BluetoothAdapter.STATE_ON && stopWaiting()) {
                         active()
                     }
                 }
             }
         }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { stopWaiting() }
+    private var waiting = false
+
+    /**
+     * The enable request reports no result here, so a refusal goes unnoticed. The timeout keeps
+     * such a wait from activating the car when Bluetooth is turned on much later.
+     */
+    @Synchronized
+    private fun waitForBluetooth() {
+        stopWaiting()
+        BaseApplication.getInstance().registerReceiver(mReceiver, makeFilter())
+        waiting = true
+        mainHandler.postDelayed(waitTimeout, ENABLE_WAIT_MS)
+    }
+
+    /**
+     * Returns true if a wait was pending and has been ended by this call.
+     */
+    @Synchronized
+    private fun stopWaiting(): Boolean {
+        if (!waiting) {
+            return false
+        }
+        waiting = false
+        mainHandler.removeCallbacks(waitTimeout)
+        BaseApplication.getInstance().unregisterReceiver(mReceiver)
+        return true
+    }
+
+    private companion object {
+        const val ENABLE_WAIT_MS = 2 * 60 * 1000L
     }
 
     fun makeFilter(): IntentFilter {
